The time type store can only look up one time type at a time, by its id or by the project it belongs to. Nothing can ask which time types exist across all projects. So when a user sets up a new project, the app cannot offer the names and colours already in use elsewhere, and people retype them by hand and end up with near-duplicates. I want a way to get every stored time type at once, sorted by name regardless of letter case, and an empty result rather than null when nothing is stored. Existing lookups must behave exactly as they do now.

The data source has four public operations today. `insert` writes a row with CONFLICT_REPLACE, so a time type with a known id replaces its old row. `deleteTimeTypeOfProject` removes a project's rows. `getTimeTypeById` and `timeTypeOfProject` both go through the private `first`, which queries with one selection argument, reads at most the first row and maps its four columns into a new `MXTimeType`. Every read needs either a time type id or a project id. I know of two callers: the data manager reads, deletes and inserts a project's time type, and the timeline loads its type by id. Neither of them can enumerate the table, and nothing else in this class can either.

That is the gap. To offer earlier time types when setting up a new project, a caller would need the id of every project first and then one query per project. This class owns the table, so this class should answer the question in one query.

I plan to add a public method that queries `TABLE_TIME_TYPE` with `allColumns`, no selection and no arguments, and orders by `TIME_TYPE_NAME_COL + " COLLATE NOCASE"`. It walks the cursor with `moveToNext` and collects the rows into an `ArrayList`, which it returns as a `List`. A fresh cursor sits before the first row, so `moveToNext` alone visits every row, including the first. The cursor is closed after the loop, the same way `first` closes its cursor. The method needs `java.util.ArrayList` and `java.util.List`, so both imports have to be added.

The column mapping in `first` should not be copied into the new method. I plan to move those four `cursor.getString`/`getInt` lines into a private helper that turns the current cursor row into an `MXTimeType`, and call it from both places. `first` keeps its shape: it still returns null when `moveToFirst` fails and the mapped object otherwise. So `getTimeTypeById`, including its early null return, and `timeTypeOfProject` give exactly what they give now. The class comment says it reads and writes "a project's" time type, which will no longer be the whole story, so it needs a short addition about listing across projects.

I considered making the caller pass a selection, or turning `first` into a general helper that returns every match. A selection parameter would push SQL fragments onto callers who only want "everything". Changing `first` would change `timeTypeOfProject`, which is meant to return a single object. A plain no-argument method keeps the intent obvious.

On ordering: SQLite's default BINARY collation sorts uppercase before lowercase. Suppose the table holds two rows, ("A", "p1", "Work", 0xFF0000) and ("B", "p2", "break", 0x00FF00). Today no single call returns both; a caller has to know "p1" and "p2" and call `timeTypeOfProject` twice. With the new method and NOCASE, the list is [break, Work]. With binary order it would be [Work, break], because 'W' is 87 and 'b' is 98, and that looks wrong in a picker. NOCASE only folds ASCII letters, which should be enough for a name sort. Rows with equal names come back in no defined order. A NULL name, if one could be stored, would sort first. That probably does not happen, because the manager writes the name from the model, but it is worth keeping in mind.

For edge cases: an empty table gives an empty list, not null. This differs on purpose from the single-row getters, because a caller iterating a list should not need a null check. Duplicate names from different projects both appear, since their ids differ. Deduplicating by name is the caller's choice, and it would hide the colour differences anyway.

A test should insert two time types for different projects, with names differing in case, and check that the new method returns both, in case-insensitive name order, with id, project id, name and colour intact. It should check that an empty table yields an empty list. It should also confirm that `getTimeTypeById(null)` still returns null and that `timeTypeOfProject` still maps all four fields after the mapping moves into the helper.

@@ -6,11 +6,14 @@
 
 import com.peltetia.mexplorer.model.MXTimeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.peltetia.mexplorer.database.MXDatabaseHelper.*;
 
 /**
- * Reads and writes a project's MXTimeType as rows of the "TimeType" table. The category is not
- * stored.
+ * Reads and writes a project's MXTimeType as rows of the "TimeType" table, and lists the time
+ * types of all projects. The category is not stored.
  */
 public class MXTimeTypeDataSource extends MXBaseDataSource {
 
@@ -57,18 +60,38 @@
 		return first(TIME_TYPE_PROJECT_ID_COL + "=?", projectId);
 	}
 
+	/**
+	 * The time types of all projects, ordered by name without regard to case, so one can be
+	 * picked again for another project. Empty, never null, when none is stored.
+	 */
+	public List<MXTimeType> allTimeTypes() {
+		List<MXTimeType> timeTypes = new ArrayList<MXTimeType>();
+		Cursor cursor = database.query(TABLE_TIME_TYPE, allColumns, null, null, null, null,
+				TIME_TYPE_NAME_COL + " COLLATE NOCASE");
+		while (cursor.moveToNext()) {
+			timeTypes.add(cursorToTimeType(cursor));
+		}
+		cursor.close();
+		return timeTypes;
+	}
+
 	private MXTimeType first(String selection, String arg) {
 		MXTimeType timeType = null;
 		Cursor cursor = database.query(TABLE_TIME_TYPE, allColumns, selection,
 				new String[] { arg }, null, null, null);
 		if (cursor.moveToFirst()) {
-			timeType = new MXTimeType();
-			timeType.timeTypeId = cursor.getString(cursor.getColumnIndex(TIME_TYPE_ID_COL));
-			timeType.projectId = cursor.getString(cursor.getColumnIndex(TIME_TYPE_PROJECT_ID_COL));
-			timeType.timeTypeName = cursor.getString(cursor.getColumnIndex(TIME_TYPE_NAME_COL));
-			timeType.timeTypeColor = cursor.getInt(cursor.getColumnIndex(TIME_TYPE_COLOR_COL));
+			timeType = cursorToTimeType(cursor);
 		}
 		cursor.close();
 		return timeType;
 	}
+
+	private MXTimeType cursorToTimeType(Cursor cursor) {
+		MXTimeType timeType = new MXTimeType();
+		timeType.timeTypeId = cursor.getString(cursor.getColumnIndex(TIME_TYPE_ID_COL));
+		timeType.projectId = cursor.getString(cursor.getColumnIndex(TIME_TYPE_PROJECT_ID_COL));
+		timeType.timeTypeName = cursor.getString(cursor.getColumnIndex(TIME_TYPE_NAME_COL));
+		timeType.timeTypeColor = cursor.getInt(cursor.getColumnIndex(TIME_TYPE_COLOR_COL));
+		return timeType;
+	}
 }
